On the screen for changing a phone number, the confirm button should always show whether pressing it makes sense. Today its state is worked out only when the code changes. Typing the six digits first and completing the number afterwards leaves it disabled, and erasing part of the number leaves it enabled. It also stays pressable while a submission is under way, so an impatient second tap sends the same code again. We want confirm to follow both inputs, to lock once pressed, and to become available again when the check or the update fails.

The confirm button has one rule, a phone that passes isValidPhoneNumber and a captcha of length 6, but that rule runs only inside the captchaInput listener. The phoneInput listener stores the new phone and may enable the send control, and it never touches btnConfirm. So the button reflects the phone as it was at the last change of the code, not as it is now. After a press nothing changes either: the click handler calls checkCaptchaAction and leaves the button as it was.

Two inputs show this. Suppose the user types "123456" while the phone is still incomplete, then finishes the number so that isValidPhoneNumber accepts it. Under the present lines the code listener runs disable() at the sixth digit and nothing runs afterwards, so confirm stays disabled although both values are good. The user has to delete and retype a digit to wake it. With the rule also applied on phone changes, the last digit of the number calls enable(). The reverse case is mended too: removing a digit so that the number no longer passes now calls disable().

The second input is a valid phone with "123456" and two quick taps on confirm. At present each tap calls checkCaptchaAction(phone, "0", "123456"), and each successful result that reaches the observer calls updatePhone(phone). A code is probably good for one use on the server, so the second check may well come back with an error message right after the first has succeeded. With the button disabled in the click handler before the request goes out, the second tap has nothing to press, provided that disable() blocks clicks as well as changing the look. The existing use of it for an incomplete code suggests that it does, but I still have to check it.

I considered a submitting flag that the rule would consult. It would need to be set on press and cleared on every path that ends an attempt, and one forgotten path would lock the screen for good. The button already holds the state I need. A press disables it, and one helper, refreshConfirm, recomputes it from phone and captcha. The two listeners call that helper, and so do the two observers when an attempt fails, so the condition lives in a single place.

Releasing the button needs care. The check observer and the update observer both wrap their work in it?.apply, so a null result is silently skipped. If I released the button only inside the branch that shows the message, a null would leave it locked. Comparing it?.error with 0 ahead of that block covers both a null and a nonzero error. On error 0 the check observer leaves the button locked, because the update request starts next, and after a successful update the screen closes anyway.

A request might also end without publishing anything, for instance on a dropped connection; whether the view model then posts a result still has to be checked. In that event, editing either field runs the rule again, so the user is never stuck. The price is that someone who edits and presses again during a slow request can have two attempts in flight, and a late failure of the first re-enables the button during the second. That is no worse than today, and it is a fair trade for not trapping anyone.

Nothing changes for the rest of the program. The screen is opened by its route from ValidatePhoneActivity, and AccountTest reaches it through a click on btnNext; neither depends on the new private helper. The request arguments, the messages and the return to AccountInformationActivity stay as they are. The comment saying that the state is re-evaluated only when the code changes becomes false, so its example moves to the helper in corrected form.

Tests should pin down the order of typing: code first and number second enables confirm, and shortening the number disables it. They should also cover a press followed by a check result with a nonzero error, by a null result and by a failed update, each of which makes confirm available again while the inputs are still complete. A successful check should leave it disabled while the update is pending.

@@ -42,6 +42,8 @@
 
         binding.phoneInput.setOnGeneralTextChangedListener { _, s ->
             phone = s
+            // The code may have been typed first, so the number decides about confirm as well.
+            refreshConfirm()
             // Checked on every change, so the send control becomes enabled as soon as the typed
             // number passes isValidPhoneNumber.
             if (phone.isValidPhoneNumber()) {
@@ -51,16 +53,13 @@
 
         binding.captchaInput.setOnGeneralTextChangedListener { _, s ->
             captcha = s
-            // Re-evaluated only when the code changes. For example, a valid number with "12345"
-            // keeps confirm disabled, and "123456" enables it.
-            if (phone.isValidPhoneNumber() && captcha.length == 6) {
-                binding.btnConfirm.enable()
-            } else {
-                binding.btnConfirm.disable()
-            }
+            refreshConfirm()
         }
 
         binding.btnConfirm.setOnClickListener {
+            // Locked before the request starts, so a second tap does not send the same code again.
+            // A failed result or an edit of either input releases it through refreshConfirm.
+            binding.btnConfirm.disable()
             //校验验证码，校验成功后再更新手机号
             viewModel.checkCaptchaAction(phone, "0", captcha)
         }
@@ -68,6 +67,19 @@
         binding.captchaInput.publicInputCountDown.setOnClickListener {
             // Sends the current phone with "0" and 4 passed unchanged to getCaptchaAction.
             viewModel.getCaptchaAction(phone, "0", 4)
+        }
+    }
+
+    /**
+     * Enables confirm when the typed number and code are both complete, and disables it otherwise.
+     * For example, a valid number with "12345" keeps confirm disabled, and "123456" enables it,
+     * whichever of the two was typed last.
+     */
+    private fun refreshConfirm() {
+        if (phone.isValidPhoneNumber() && captcha.length == 6) {
+            binding.btnConfirm.enable()
+        } else {
+            binding.btnConfirm.disable()
         }
     }
 
@@ -92,6 +104,11 @@
         }
 
         viewModel.captchaCheckResult.observe(this) {
+            // A missing result counts as a failure too. After a success confirm stays locked,
+            // because the update request follows.
+            if (it?.error != 0) {
+                refreshConfirm()
+            }
             it?.apply {
                 if (error != 0) {
                     ToastExt.show(message)
@@ -104,6 +121,10 @@
         }
 
         viewModel.updateResult.observe(this) {
+            // The update failed or returned nothing, so the user may try again.
+            if (it?.error != 0) {
+                refreshConfirm()
+            }
             it?.apply {
                 if (error != 0) {
                     ToastExt.show(message)
